Paging the books of a book list is fragile. Scrolling to the bottom several times before a page answers asks for the same offset more than once, and the same entries appear twice. A short page marks the list as finished, but further scrolling keeps asking again. Removing an entry locally moves the next skip back by one, so an entry is fetched twice. After the intro is edited, the reload can mix in a page that was still on its way. Loading should ask for each page once, stop after the last one and start cleanly on reload.

Today the detail screen pages its books through getBookList(int skip). initData calls it with 0. The scroll view's srollToBottom listener calls it with data.size() whenever bookList.getBookCount() > data.size(). The onNext handler appends the page to data and, if data.size() reaches bookCount or the page holds fewer than 20 entries, calls mAdapter.setFinish(). The activity keeps no state of its own about paging. The only signals it has are the size of the data list and the stored bookCount.

That produces several concrete faults. The first is overlapping requests. srollToBottom can fire again while a page is outstanding, because nothing marks a request as in flight. Say 20 entries are held out of 45 and the user flicks past the bottom twice before the answer. Both calls compute data.size() as 20, both ask for offset 20, and both answers are appended. Data ends up with entries 20 to 39 twice.

The second fault is that the end of paging is known only to the adapter. With bookCount 50 and a second page of 12, data holds 32. onNext calls setFinish because 12 < 20. But the scroll listener still sees 50 > 32 and requests offset 32 on every later bottom event. The server probably answers with nothing, or with an empty page that sets the finish state again, so this is wasted traffic and a footer that may flicker.

The third fault comes from local removal. onItemRemove takes the entry out of data and makes no request, so the server still holds it. The next page, however, uses data.size() as the skip. With 40 loaded and one removed, the next request asks from offset 39, and the 40th entry arrives a second time. The data list has two jobs, what is shown and how far the server has been read, and removal breaks the second.

The fourth fault is in the reload after the update screen returns with request code 3. onActivityResult clears data, notifies the adapter and calls getBookList(0). A page that was already on its way, say for offset 20, is still subscribed. Its entries land in data after or before the fresh first page, and when they land before it they are in the wrong order. The adapter also keeps whatever finish or error state the earlier load gave it. It probably has no method to leave that state, since the code only ever calls setFinish and setErr.

I want one consistent pager, owned by the activity. It tracks four things. The first is loadedCount, the number of entries received from the server since the last reset, which becomes the skip offset and is not lowered by local removal. The second is loadingPage, set before a request goes out and cleared when it answers, fails or completes. The third is pageFinished, set at the same point where setFinish is called today. The fourth is pageDisposable, stored in onSubscribe, which is currently empty in getBookList. getBookList no longer takes a skip argument, because the only correct skip is loadedCount. Leaving the parameter would invite callers to go back to data.size(). The method is private, so nothing outside depends on its signature.

The guard sits inside getBookList and not only in the scroll listener, so that every entry point gets it: the first load, the scroll and the reload. The jumpComm handling stays ahead of the guard. That way the first call still opens the comment sheet exactly as before, even if in some order a guard returns early. The srollToBottom condition now compares bookCount with loadedCount. getBookList itself refuses once pageFinished is set, so the short-page case stops too.

For the reload I considered clearing data and the flags in place. That leaves the old adapter's finish or error footer untouched, and the adapter offers no reset. The code does suggest a clean alternative. The adapter is cheap to build over the same data list, and initData already builds it in one block with the row listener. So I move that block into createAdapter(), which builds the adapter, attaches the same remove, foot, edit and click callbacks, and installs it in recyclerView. initData calls it, and so does a new resetBookList(). resetBookList disposes any outstanding page, clears loadingPage and pageFinished, sets loadedCount to 0, clears data, sets currentPosition back to -1, rebuilds the adapter and loads again. onActivityResult's request code 3 path then replaces its three lines with that call, after it has set the intro as before.

Resetting currentPosition matters here. Before the reload it named an index into the old contents. A 1002 result arriving afterwards would write an appraisal into whatever entry now sits at that index. -1 already means "none" and makes onActivityResult ignore the 1002 result, so I reuse that meaning and update the field comment.

In initData the order changes slightly. createAdapter now runs before the first getBookList, whereas before the request was started and the adapter built right after. The answer is delivered asynchronously in practice, so nothing observable changes. The new order also removes any chance of onNext reaching a null mAdapter if the observable ever answers synchronously.

Disposal on destroy is part of the same work. Once the pager holds the subscription, onDestroy can dispose it, so a page answering after the screen is gone does not touch views. This includes the path where option 3 deletes the list and calls finish. A disposed observer gets neither onError nor onComplete, so resetBookList clears loadingPage itself instead of relying on a callback. onError and onComplete also clear pageDisposable so no stale handle lingers.

The error paths keep their present behaviour as far as the user can see. A null payload still calls setErr and does not mark the list finished, and loadingPage is cleared in onNext. The next scroll to the bottom therefore asks for the same loadedCount again, which is a natural retry. onError still shows e.getMessage() and leaves data alone. It now clears loadingPage as well, so a failure no longer blocks further attempts. setTagVisible still runs after each onNext and still reads data.size(), which is what is shown, so local removals keep affecting the tags as before. The share text also keeps counting data.size().

Here is how the examples work out. With bookCount 45 and two bottom events during the second request, the present code asks for offset 20 twice and holds 60 entries. The new code ignores the second event while loadingPage is true, ends with pages of 20, 20 and 5, has loadedCount 45 and sets pageFinished. With 40 loaded and one removed, the present code asks from offset 39. The new code asks from 40, and data holds 39 entries with no duplicate. With bookCount 50 and a page of 12, the present code keeps requesting offset 32. The new code sets pageFinished, and getBookList returns immediately afterwards.

A test should check several things. A second srollToBottom before the first answer issues no request. After a short page no further request is made. After onItemRemove the next skip is the received count, not data.size(). After the request-code-3 reload, a late page from the old subscription never reaches data, and the new adapter starts without the finish state. It should also check that a null payload followed by another scroll re-requests the same offset, and that a 1002 result after a reload is ignored.

Comments that the new pager makes false get mended. The data field no longer claims that its size is the skip offset. The srollToBottom and getBookList comments describe loadedCount and the guards. The onItemRemove comment notes that loadedCount stays. The comment in onActivityResult explains that the reload drops a page still in flight.

@@ -88,10 +88,30 @@
     private ForScrollLayoutRecyclerView recyclerView;
     private BookListItemAdapter mAdapter;
     /**
-     * Book entries loaded so far, in the order received. The adapter is built on this same list,
-     * and its size is the skip offset for the next page.
+     * Book entries shown so far, in the order received. The adapter is built on this same list.
+     * Entries removed locally leave it, so its size is not the skip offset; loadedCount is.
      */
     private List<BookListInfo> data;
+    /**
+     * Number of entries received from the server since the last reset. It is the skip offset for
+     * the next page and is not lowered when an entry is removed locally.
+     */
+    private int loadedCount;
+    /**
+     * True while a page request is outstanding. Further scroll-to-bottom events are ignored until
+     * it answers, so one offset is never requested twice at once.
+     */
+    private boolean loadingPage;
+    /**
+     * True once a page reached bookCount or came back short. No more pages are requested until
+     * resetBookList starts over.
+     */
+    private boolean pageFinished;
+    /**
+     * Subscription of the outstanding page request. It is disposed on reset and in onDestroy so a
+     * stale page cannot land in data.
+     */
+    private Disposable pageDisposable;
     private CommentDialog commentDialog ;
     /**
      * Comment chosen by the last CommentFragment inform or delete callback. Header options 2 and 4
@@ -117,7 +137,8 @@
     @Autowired(name = "dataCate") protected int dataCate;
     /**
      * Index in data of the entry sent to the edit dialog under request 1001. -1 means none, and
-     * onActivityResult then ignores a 1002 result.
+     * onActivityResult then ignores a 1002 result. A reload of the books resets it to -1, since
+     * the old index no longer names the same entry.
      */
     private int currentPosition = -1;
     /**
@@ -256,40 +277,9 @@
         title.setTextColor(DiscussHelper.getItemTextColor());
         content.setTextColor(DiscussHelper.getItemSubTextColor());
         tag.setTextColor(DiscussHelper.getItemSubTextColor());
+        createAdapter();
         // Loads the first 20 entries from offset 0. The response appends them into data.
-        getBookList(0);
-
-        mAdapter = new BookListItemAdapter(data);
-        mAdapter.setOnItemClickListener(new BookListItemAdapter.OnItemRemoveListener() {
-            @Override
-            public void onItemRemove(int position) {
-                LogTools.H("删除："+position);
-                // Removes the entry from the local list only; no request is made here.
-                data.remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFootClick() {
-                commentFragment.show(getSupportFragmentManager(), "Dialog");
-            }
-
-            @Override
-            public void onItemEdit(int position) {
-                LogTools.H("编辑："+position);
-                // Kept so the 1002 result can write the edited appraisal back into the same entry.
-                currentPosition = position;
-                ARouter.getInstance().build("/discuss/BookListEditDialogActivityDiscuss")
-                        .withString("data", new Gson().toJson(data.get(position))).navigation(BookListDetailActivity.this,1001);
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                // Opens the book page by name, author and cover, with an empty bookId and intro.
-                ARouter.getInstance().build("/discuss/BookMainActivity").withString("bookId", "").withString("name", data.get(position).getBookName()).withString("author", data.get(position).getBookAuthor()).withString("pic", data.get(position).getBookIcn()).withString("intro", "").navigation();
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
+        getBookList();
         socialBottomLayout.setColl(AccountData.getInstance().hasColl(bookList.getListId()));
         socialBottomLayout.setDic(AccountData.getInstance().hasDis(bookList.getListId()),bookList.getLikeCount());
         // Offset 0 just shows the stored comment count and seeds result with it.
@@ -298,6 +288,45 @@
         tag1.setVisibility(View.GONE);
         tag2.setVisibility(View.GONE);
         tag3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh adapter over data with the row callbacks and installs it in recyclerView.
+     * The new adapter does not carry the finish or error state set on a previous one.
+     */
+    private void createAdapter() {
+        mAdapter = new BookListItemAdapter(data);
+        mAdapter.setOnItemClickListener(new BookListItemAdapter.OnItemRemoveListener() {
+            @Override
+            public void onItemRemove(int position) {
+                LogTools.H("删除："+position);
+                // Removes the entry from the local list only; no request is made here. loadedCount
+                // stays, since the server still holds the entry.
+                data.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFootClick() {
+                commentFragment.show(getSupportFragmentManager(), "Dialog");
+            }
+
+            @Override
+            public void onItemEdit(int position) {
+                LogTools.H("编辑："+position);
+                // Kept so the 1002 result can write the edited appraisal back into the same entry.
+                currentPosition = position;
+                ARouter.getInstance().build("/discuss/BookListEditDialogActivityDiscuss")
+                        .withString("data", new Gson().toJson(data.get(position))).navigation(BookListDetailActivity.this,1001);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                // Opens the book page by name, author and cover, with an empty bookId and intro.
+                ARouter.getInstance().build("/discuss/BookMainActivity").withString("bookId", "").withString("name", data.get(position).getBookName()).withString("author", data.get(position).getBookAuthor()).withString("pic", data.get(position).getBookIcn()).withString("intro", "").navigation();
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -505,9 +534,10 @@
         scrollBottomScrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Loads the next page only while fewer entries are held than bookCount. The skip
-                // is the number already loaded: holding 40 of 45 requests from offset 40.
-                if (bookList.getBookCount() > data.size()) getBookList(data.size());
+                // Loads the next page only while fewer entries were received than bookCount.
+                // getBookList also refuses while a page is outstanding or after the last page. The
+                // skip is the number received: having received 40 of 45 requests from offset 40.
+                if (bookList.getBookCount() > loadedCount) getBookList();
             }
         });
         ClickUtil.bindSingleClick(userLayout, 500, new View.OnClickListener() {
@@ -589,39 +619,46 @@
         } else if (requestCode != 100 && requestCode == 3) {
             bookList.setListIntro(data.getStringExtra("content"));
             content.setText(DiscussHelper.toHtml(data.getStringExtra("content")));
-            // The list is cleared first so the reload from offset 0 does not append duplicates.
-            this.data.clear();
-            mAdapter.notifyDataSetChanged();
-            getBookList(0);
+            // Starts over from offset 0 and drops any page still on its way, so it cannot append
+            // stale entries after the reload.
+            resetBookList();
         }
     }
 
     /**
-     * Fetches up to 20 entries starting at skip and appends them to data. A null payload switches
-     * the adapter to its error state instead.
-     */
-    private void getBookList(int skip) {
+     * Fetches up to 20 entries starting at loadedCount and appends them to data. It does nothing
+     * while a page is outstanding or after the last page. A null payload switches the adapter to
+     * its error state instead, and the next scroll to the bottom asks for the same offset again.
+     */
+    private void getBookList() {
         // The pending jump to the comments is consumed by the first call only.
         if (jumpComm) {
             jumpComm = false;
             commentFragment.show(getSupportFragmentManager(), "Dialog");
         }
-        MRManager.getInstance(this).queryBookList(bookList.getListId(), bookList.getUserId(), skip, 20).subscribe(new Observer<BaseRequest<List<BookListInfo>>>() {
+        if (loadingPage || pageFinished) return;
+        loadingPage = true;
+        MRManager.getInstance(this).queryBookList(bookList.getListId(), bookList.getUserId(), loadedCount, 20).subscribe(new Observer<BaseRequest<List<BookListInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pageDisposable = d;
             }
 
             @Override
             public void onNext(BaseRequest<List<BookListInfo>> listBaseRequest) {
+                loadingPage = false;
                 if (listBaseRequest.getData() != null) {
-                    BookListDetailActivity.this.data.addAll(listBaseRequest.getData());
+                    List<BookListInfo> page = listBaseRequest.getData();
+                    BookListDetailActivity.this.data.addAll(page);
+                    loadedCount += page.size();
                     // Paging ends when the total is reached or a page comes back short. With
                     // bookCount 45, pages of 20, 20 and 5 arrive, and after the third 45 >= 45
                     // calls setFinish. With bookCount 50, a page of 12 also ends paging because 12
-                    // < 20.
-                    if (BookListDetailActivity.this.data.size() >= bookList.getBookCount() ||
-                            listBaseRequest.getData().size() < 20)
+                    // < 20. Either way no further page is requested.
+                    if (loadedCount >= bookList.getBookCount() || page.size() < 20) {
+                        pageFinished = true;
                         mAdapter.setFinish();
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.setErr();
@@ -634,15 +671,36 @@
             @Override
             public void onError(Throwable e) {
                 // A failed page shows the throwable's message and leaves data and the adapter
-                // unchanged.
+                // unchanged. The next scroll to the bottom may try the same offset again.
+                loadingPage = false;
+                pageDisposable = null;
                 ToastTools.showToast(BookListDetailActivity.this, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                loadingPage = false;
+                pageDisposable = null;
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded entry and any outstanding page, rebuilds the adapter and loads again from
+     * offset 0. A disposed request reports nothing back, so its flags are cleared here.
+     */
+    private void resetBookList() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+        loadingPage = false;
+        pageFinished = false;
+        loadedCount = 0;
+        currentPosition = -1;
+        data.clear();
+        createAdapter();
+        getBookList();
     }
 
     /**
@@ -831,4 +889,17 @@
         headerModeStyleThree.enable();
         socialBottomLayout.enable();
     }
+
+    /**
+     * Drops the outstanding page request so its answer does not touch the views of a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
